In the profile post lists, the next page is requested only once the reader has scrolled to the very last row, so they always hit the bottom and wait. Start fetching while some rows still remain below, so that scrolling stays continuous. If a page fails to load, scrolling again near the end should try once more; today, returning to the same bottom does nothing.

The scroll listener already has a PREFETCH_THRESHOLD, but it never gets to act as one. Everything sits inside a check that currentScrollEnd equals totalItemCount, so nothing happens until the last row is on screen. At that point the two threshold comparisons hold almost by definition, and the margin buys the reader nothing. The same outer check also compares against lastScrollEnd, which is only updated at the bottom, so one bottom position can trigger at most one load until a different bottom replaces it.

I want the threshold to decide on its own: count the rows below the visible window and load when fewer than PREFETCH_THRESHOLD remain. The conditions that say whether another page makes sense stay, namely lastPage, a nextPage of -1 and the PAGE_SIZE minimum. The two overlapping threshold comparisons collapse into one based on currentScrollEnd, because getLastVisiblePosition describes the same edge of the window. The last-page flags still come before any call to loadArticles.

Take 30 posts plus the header, a total of 31, with five rows visible. At an end of 17 the present code does nothing, since 17 is not 31; it loads only at 31. With the new condition an end of 16 leaves 15 rows and does nothing, while an end of 17 leaves 14 and loads. Now suppose that load fails and the total stays 31. Today, after a failed load at 31, moving up to 30 fails the equality check and coming back to 31 matches lastScrollEnd, so no request goes out. With the new lines the move to 30 is a new position with one row below, so it asks again.

That retry follows from letting lastScrollEnd record every scroll position instead of only the bottom ones. I considered remembering the total for which a load was already started, but a failed early load would then block every later attempt at that total, and the field would need resetting on refresh. Recording the position still filters out repeated callbacks while the list is at rest. The cost is that each move inside the range calls loadArticles again. It refuses to start a second request while one is pending, so a slow page causes no duplicates; when requests fail quickly, one pass through the range can produce several attempts, which I accept because they stop when the reader does.

A short page can land the reader inside the range without moving them; the next movement then picks it up, which is early enough since rows remain below. Posts now arrive while the reader is above the end, and the response listener probably just appends them, but it is worth checking that it does not move the selection. A test should pin down no load at an end of 16 and one at 17 for a total of 31, none for totals under PAGE_SIZE or once lastPage or -1 is set, no second call for an unchanged position, and a new attempt after a failure and a one-row move. PresenterFactory only calls create, so it is unaffected.

@@ -78,8 +78,9 @@
     private View headerView;
     private ProfileTab.Type tabType;
     /**
-     * List end at which the last load was triggered, so repeated onScroll callbacks at the same
-     * bottom position do not load twice.
+     * Scroll end seen by the latest onScroll callback, in range of a load or not, so repeated
+     * callbacks at an unchanged position do not load twice while any real movement is looked at
+     * afresh.
      */
     private int lastScrollEnd;
 
@@ -368,22 +369,21 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                             int totalItemCount) {
                         if (view.getId() == android.R.id.list) {
-                            // Example: 30 posts plus the header give a total of 31; with first
-                            // visible 26 and 5 visible, the end is 31, and last visible position
-                            // 30 plus 15 exceeds 31, so loadArticles runs unless lastPage or a
-                            // nextPage of -1 says no page remains. lastScrollEnd becomes 31, so
-                            // the same bottom position does not trigger again.
+                            // Example: 30 posts plus the header give a total of 31; an end of 16
+                            // leaves 15 rows below and loads nothing, an end of 17 leaves 14, so
+                            // loadArticles runs unless lastPage or a nextPage of -1 says no page
+                            // remains. Further moves in that range call it again: it ignores them
+                            // while a request is pending, and they retry after a failed one.
                             final int currentScrollEnd = firstVisibleItem + visibleItemCount;
-                            if ((currentScrollEnd == totalItemCount) && (lastScrollEnd != currentScrollEnd)) {
-                                lastScrollEnd = currentScrollEnd;
-                                if (totalItemCount >= PAGE_SIZE && !lastPage
-                                    && (view.getLastVisiblePosition() + PREFETCH_THRESHOLD > totalItemCount)) {
-                                    if (nextPage == -1)
-                                        return;
-                                    if (totalItemCount < currentScrollEnd + PREFETCH_THRESHOLD) {
-                                        loadArticles();
-                                    }
-                                }
+                            if (lastScrollEnd == currentScrollEnd)
+                                return;
+                            lastScrollEnd = currentScrollEnd;
+
+                            if (totalItemCount < PAGE_SIZE || lastPage || nextPage == -1)
+                                return;
+                            final int rowsBelow = totalItemCount - currentScrollEnd;
+                            if (rowsBelow < PREFETCH_THRESHOLD) {
+                                loadArticles();
                             }
                         }
                     }
